A customer's categories can only be set as a complete list. Marking an existing customer as a non-resident, or withdrawing that mark, means each caller must handle a missing list, duplicates and lists that cannot be resized. Let callers add or withdraw a single category on a customer safely, leaving the list they originally supplied untouched. When the last category is withdrawn, none should be recorded.

The customer stores whatever list it is handed: setStatuses assigns the reference directly. The only help with a single category is containsStatus and the three fixed checks isNonResident, isIndividual and isRetail, which answer a question and treat a null list as containing nothing. There is no matching way to change one category, so a caller has to read the list, decide whether it exists, and then either mutate it or build a new one. Mutating is fragile, because callers commonly pass Arrays.asList with one value, and that list has a fixed size.

Take a customer whose statuses are Arrays.asList(RETAIL). Calling add on that list with NONRESIDENT throws UnsupportedOperationException today, and on a customer with no list at all the same attempt is a NullPointerException. With addStatus, the first customer ends up with RETAIL followed by NONRESIDENT, and the second with a list holding only NONRESIDENT. Calling addStatus(RETAIL) on the first customer changes nothing, since containsStatus already returns true and the method stops there.

I considered having setStatuses take a defensive copy, which would make the stored list resizable. That changes what existing callers get: anyone relying on the same list instance coming back would notice, and a null list would still need its own handling. Copying only inside the two new methods, and only when something really changes, leaves the setter alone and never touches a list the caller still holds. The consequence is that a reference obtained before the change does not reflect it, which is worth stating in the comment. I return nothing from either method, in line with the setter beside them.

Withdrawal needs two decisions. A list given through the setter may hold the same category twice, so removing one occurrence would leave containsStatus still true; removeStatus therefore drops every occurrence. For Arrays.asList(RETAIL, RETAIL) it removes both. The other decision is what remains when nothing is left. The list is marshalled inside a wrapper element, and JAXB writes an empty wrapper for an empty list but omits it for null. A customer whose last category is withdrawn should look like one that never had any, so the field goes back to null. If the category is not listed, the method returns early, so an empty list set by the caller stays empty and is not turned into null.

Neither method judges whether a combination of categories is allowed; that remains a matter for validation of the whole list. A null argument is not screened either, just as the setter does not inspect its elements. Tests should pin down adding to a null list, adding to a fixed-size list while the caller's own list keeps its contents, adding a category twice, withdrawing a duplicated category, withdrawing one that is absent, and getting null after the last one goes. The only supporting need is importing ArrayList and Collections.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Digits;
@@ -188,6 +190,33 @@
         this.statuses = statuses;
     }
 
+    // Adds one status unless it is already listed. The change is made on a copy, so a list passed
+    // to setStatuses may be fixed-size and is never modified; a reference to the earlier list does
+    // not reflect the change.
+    public void addStatus(CustomerTypeV2 status) {
+        if (containsStatus(status)) {
+            return;
+        }
+        List<CustomerTypeV2> updated = new ArrayList<>();
+        if (statuses != null) {
+            updated.addAll(statuses);
+        }
+        updated.add(status);
+        this.statuses = updated;
+    }
+
+    // Removes every occurrence of the status, working on a copy as addStatus does. When no status
+    // remains the field becomes null rather than an empty list, so that the statuses wrapper
+    // element is omitted on marshalling.
+    public void removeStatus(CustomerTypeV2 status) {
+        if (!containsStatus(status)) {
+            return;
+        }
+        List<CustomerTypeV2> updated = new ArrayList<>(statuses);
+        updated.removeAll(Collections.singleton(status));
+        this.statuses = updated.isEmpty() ? null : updated;
+    }
+
     // Returns false when statuses is null, so callers need no null check.
     public boolean containsStatus(CustomerTypeV2 status) {
         return statuses != null && statuses.contains(status);
